When the order screen is opened with an out-of-range "position", it falls back to the nearest tab but still applies the "tabId" status meant for another tab, so the list is silently filtered wrongly. The fallback tab should open unfiltered; valid positions must behave as before.

The "position" extra is clamped as it is read, so from then on nothing knows whether the value was usable. "tabId" is read independently, and preset hands it to whichever index equals the clamped position. A bad position is therefore corrected for the tab choice but not for the status that came with it. That status was picked for a tab that does not exist, and the same number probably means something else, or nothing, for the order kind that opens instead. The user would see a short or empty list with no hint why.

I keep the clamping, because the comment above it documents it and it guarantees a usable index. Opening the first tab for every bad value would change which tab appears, and closing the screen would be harsher than the mistake deserves. It is enough to remember the requested number, compare it with the clamped one, and honour "tabId" only when they match. Otherwise the status becomes -1, which already stands for no preset, so preset and the fragment constructors need no new case.

Take position 7 with tabId 2. Today position becomes 3, tabId stays 2, and the last tab opens preset to status 2. With the check, 7 differs from 3, so the last tab still opens but every fragment gets -1. Position 1 with tabId 2 is in range: ServicePackOrderFragment gets 2 and the others -1, both before and after. Position -2 opens tab 0, now without a preset.

A missing "position" defaults to 0, which is in range, so a "tabId" sent alone still reaches the first tab. The workbench entries jump here with only the class and a flag, so they probably set neither extra and keep tab 0 unfiltered. The class comment should state the new rule, since whoever fills the extras relies on it. A test should pin down 7 and -2 with a status, the boundaries 0 and 3 with a status, and "tabId" without "position".

@@ -19,6 +19,8 @@
 /**
  * 我的订单: one tab per order kind (inquiry, service package, membership, product). Extras:
  * "position" picks the opening tab, "tabId" a service status preselected in its filter (-1: none).
+ * If "position" is out of range, the nearest tab opens and "tabId" is ignored, because the status
+ * was not meant for that tab.
  */
 class MyOrderActivity : BaseActivity() {
     private lateinit var mDataBind: ActivityMyOrderBinding
@@ -39,11 +41,14 @@
         })
         // An out-of-range position is clamped: 7 opens the last tab (3) and -2 the first (0), so
         // titles and fragmentList are never indexed outside their range.
-        val position = intent.getIntExtra("position", 0).coerceIn(0, titles.size - 1)
-        // The preset status applies to the opening tab only; the other tabs load unfiltered.
-        val tabId = intent.getIntExtra("tabId", -1)
+        val requestedPosition = intent.getIntExtra("position", 0)
+        val position = requestedPosition.coerceIn(0, titles.size - 1)
+        // The preset status applies to the opening tab only; the other tabs load unfiltered. It
+        // belongs to the requested tab, so it is dropped when clamping opens a different one.
+        val tabId = if (position == requestedPosition) intent.getIntExtra("tabId", -1) else -1
         // Example: position 1 with tabId 2 gives ServicePackOrderFragment 2 and the other three
-        // fragments -1.
+        // fragments -1. Position 7 with tabId 2 opens the last tab and gives all four fragments
+        // -1.
         fun preset(index: Int) = if (index == position) tabId else -1
         fragmentList.add(InquiryOrderFragment.newInstance(titles[0], preset(0)))
         fragmentList.add(ServicePackOrderFragment.newInstance(preset(1)))
